The oasis large-scene binding exposes a portrait and a landscape loading background, each in its own container. Nothing keeps them consistent, so every screen has to flip both containers by hand and then pick the matching image view. That is easy to get half-wrong. The binding should switch to the background for a given orientation in one step, and hide both once loading is over.

The binding holds four related background views: loadingBg inside loadingBgRl and loadingBgHorizontal inside loadingBgRlHorizontal. The containment is probably as the names say, and it is how the activity uses them. bind requires all four, and getRoot returns the FrameLayout, but nothing in the class says the two containers are alternatives. The activity repeats the same three-line dance in two branches. In one it sets loadingBgRl to GONE, sets loadingBgRlHorizontal to VISIBLE, then loads the image into loadingBgHorizontal. In the other it does the mirror image with loadingBg. If someone edits one branch and forgets a line, both backgrounds show at once, or the image goes into a hidden view.

The pairing is a fact about this layout. So the binding is the natural place to encode it, rather than a helper in the activity that would need to know which drawee sits in which RelativeLayout. I want one call that takes the orientation, sets the two containers to opposite visibilities, and returns the SimpleDraweeView inside the visible one. The caller then does only the image load. I return the view instead of taking a URI because the activity passes a String to setImageURI. Other callers might want a Uri, a controller or no image at all, and returning the view leaves that open without pulling more Fresco API into the binding. A second small method hides both containers. That covers the end of loading without the caller touching the two RelativeLayouts one by one.

Take an example. Today a landscape product needs loadingBgRl.setVisibility(GONE), loadingBgRlHorizontal.setVisibility(VISIBLE) and loadingBgHorizontal.setImageURI(url). With the new method, showLoadingBackground(true) leaves loadingBgRl GONE and loadingBgRlHorizontal VISIBLE and returns loadingBgHorizontal, so the caller only adds setImageURI(url). showLoadingBackground(false) gives the reverse: loadingBgRl VISIBLE, loadingBgRlHorizontal GONE, and loadingBg returned. hideLoadingBackgrounds leaves both containers GONE whatever the state was before.

Edge cases are few. All four views are non-null once bind has returned, because bind stops at the first missing ID, so the methods need no null checks. The methods do not touch loadingLayout, subLoadingLayout or the root. Hiding the background therefore never hides the whole screen, which matters because loadingContainer is the root. Existing fields, constructor and bind behave exactly as before, and the activity keeps compiling unchanged. It can move to the new calls later. I also extend the field comment on loadingBgHorizontal so it says that only one container is meant to be visible and points to the switch.

A test should inflate the layout in both orientations. It should check that exactly one container is VISIBLE and that the returned view is the drawee for that orientation. It should also check that hideLoadingBackgrounds sets both containers to GONE and leaves loadingLayout's visibility as it was.

@@ -49,6 +49,8 @@
   /**
    * loadingBg and loadingBgHorizontal are separate required views, and each sits with its own
    * RelativeLayout, loadingBgRl or loadingBgRlHorizontal; all four must exist in the layout.
+   * Only one of the two containers is meant to be visible at a time; showLoadingBackground
+   * switches between them by orientation and hideLoadingBackgrounds hides both.
    */
   @NonNull
   public final SimpleDraweeView loadingBgHorizontal;
@@ -108,6 +110,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading background container for the given orientation and hides the other one.
+   * Returns the SimpleDraweeView of the shown container so the caller can load an image into it.
+   */
+  @NonNull
+  public SimpleDraweeView showLoadingBackground(boolean horizontal) {
+    loadingBgRl.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+    loadingBgRlHorizontal.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+    return horizontal ? loadingBgHorizontal : loadingBg;
+  }
+
+  /**
+   * Hides both loading background containers; the loading indicators and the root are untouched.
+   */
+  public void hideLoadingBackgrounds() {
+    loadingBgRl.setVisibility(View.GONE);
+    loadingBgRlHorizontal.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityOasisLargeSceneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
